Some failures in the command dispatch test give no useful clue. If no book arrives or a sender gets no reply, the test dies with a bare IndexOutOfBoundsException. A wrong book name fails without showing the name. Failures should say what was expected and what was found.

The test reads its results in two fragile ways. The `last` helper takes the final element of a message list. Its own comment warns that an empty list throws IndexOutOfBoundsException. So if a command silently answers nobody, the report is a stack trace from `List.get` and not a statement that the sender was never answered. The book check is similar. `books(user).get(0)` fails the same way when the command hands over nothing. If it hands over two books, the second is ignored, even though the comment says the test expects exactly one. The level and name assertions carry no message. A wrong display name fails with only "expected: <true> but was: <false>", which hides the name the plugin actually produced.

I keep `last` as it is and put a guard in front of the `get` call. That guard is `assertTrue(!messages.isEmpty(), ...)`, which uses an import the file already has. I could have passed the sender's name into `last`, but that would touch every call site for little gain. The comment above `last` now describes the new failure, so it stays true. For the book, I store the result of `books(user)` once. I then assert its size is 1, with the list in the failure message, and only after that take element 0. This turns the comment's expectation into a real check. It sharpens the test and drops nothing. The level and name assertions get messages that include the book or the actual display name.

Examples: if `giveenchant` gives nothing, the test now fails with "Expected one enchant book for User but found []" instead of an IndexOutOfBoundsException at index 0. If the name were "Vampire II", the report would read "Book name was 'Vampire II'". If two books arrived, the size check fails and lists both, where before the test failed only later, at the size check after the user's command. The item's text form is probably Bukkit's readable ItemStack rendering, which is good enough for a diagnosis.

The later message assertions still rely on `last`, so every "no answer" case now reports clearly. What passes today still passes.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Returns the newest message. On an empty list it throws IndexOutOfBoundsException, so call it
-     * only after the sender has been answered.
+     * Returns the newest message. On an empty list the test fails with a message saying the sender
+     * was never answered, instead of an IndexOutOfBoundsException from the list.
      */
     private static String last(List<String> messages) {
+        assertTrue(!messages.isEmpty(), "The sender received no messages at all");
         return messages.get(messages.size() - 1);
     }
 
@@ -60,10 +61,13 @@
         CraftPlayer user = server.join("User");
 
         admin.performCommand("giveenchant enchant User Lifesteal 2");
-        // The first book found is taken, and the test expects it to be the only one.
-        ItemStack book = books(user).get(0);
-        assertEquals(2, EnchantBook.get().getLevel(book));
-        assertTrue(book.getItemMeta().getDisplayName().contains("Lifesteal"));
+        // The command must hand over exactly one book; a failure lists what was found instead.
+        List<ItemStack> given = books(user);
+        assertEquals(1, given.size(), "Expected one enchant book for User but found " + given);
+        ItemStack book = given.get(0);
+        assertEquals(2, EnchantBook.get().getLevel(book), "Wrong level on " + book);
+        String name = book.getItemMeta().getDisplayName();
+        assertTrue(name.contains("Lifesteal"), "Book name was '" + name + "'");
 
         admin.performCommand("giveenchant enchant User Nope");
         assertTrue(last(admin.getMessages()).contains("The enchant 'Nope' does not exist."));
